In a class's mapping panel, the Edit and Remove buttons for reference keys and named queries stay enabled even when the list beside them is empty. Clicking them then does nothing and gives no feedback, which looks broken. These buttons should be available only while there is an entry to act on, and they should follow the list as entries are created or removed.

The constructor fills referenceKeysCombo from the ClassInfo's reference keys and skips any key named "PrimaryKey", ignoring case. It fills namedQueriesCombo with every named query key. The Edit and Remove buttons next to each combo are created through createLoadedImageButton and are never disabled. In actionPerformed, the edit handlers only open a dialog when the selected item is non-null and non-empty. The remove handlers return at once when getItemCount() is 0. With an empty list, a click therefore silently does nothing. Take a class whose only reference key is the primary-key one: the reference key combo is empty, yet Edit and Remove both look usable.

I want the enabled state itself to carry this information. A small private method will enable editReferenceKeyButton and removeReferenceKeyButton when referenceKeysCombo has at least one item, and do the same for the named query pair based on namedQueriesCombo. The constructor calls it once, after the content panel is assembled and before the panel is registered with the classes panel. That way a registered panel already has the right state. actionPerformed calls it again after the whole chain of source checks, still inside the try. I could instead toggle the buttons inside each create and remove branch. That would spread four near-identical blocks across the handlers, and one would be easy to miss later. Recomputing from the item counts in one place cannot drift out of step with the combos.

Every early return in actionPerformed happens in a branch where the combos are unchanged: an empty combo, a declined warning, or a dialog that created nothing. Skipping the refresh on those paths is harmless. The successful create and remove paths fall through to the end of the try, so they reach the refresh. If a dialog throws, the catch block runs as before and the buttons keep their previous state. That matches the combos, which are only modified after the dialog calls succeed. The existing empty-list guards in the handlers stay as a second line of defence. The Create buttons are not touched, and neither is anything in reverse engineering mode, which still only disables the implicit-attribute buttons.

Two examples. For the class above with only "PrimaryKey", Edit and Remove for reference keys start disabled. If Create then returns "RK1", the combo gets its first item, which JComboBox selects, and both buttons become enabled. For a class with one named query "byId", the query buttons start enabled. Answering YES to the removal warning empties the combo, and both buttons become disabled.

A test building the panel through the four-argument constructor, as the existing tab test does, should check the enabled state against class fixtures with zero and with some reference keys and named queries. It should also confirm that a key named "PrimaryKey" alone does not enable the reference key buttons.

@@ -422,6 +422,8 @@
 		contentPanel.add(attribsHelpPanel);
 		add(contentPanel);
 		JXUtilities.debugMessage(0,JDXStudio.debugLevel,"OneClassPanel 8 ");
+		// Edit and remove start enabled only when their list holds something to act on.
+		updateListButtons();
 		// Registration happens only after every component exists, so the classes panel receives a
 		// complete panel.
 		classesPanel.addOneClassPanel(this.className, this);
@@ -548,6 +550,8 @@
 					this.observer.setLocallyChanged("Removed implicit attribute ");
 				} 
 			}
+			// Creating the first entry or removing the last one changes whether edit and remove apply.
+			updateListButtons();
 		}catch(Exception ex) {
 			// Any failure shows an error naming the class, then puts tableNamesCombo and
 			// primaryKeyField back to their construction-time values.
@@ -557,4 +561,17 @@
 			this.primaryKeyField.setText(this.primaryKeyAttribs);
 		}
 	}
+
+	/**
+	 * Enables the edit and remove buttons of the reference key and named query rows only while
+	 * their combo lists at least one entry.
+	 */
+	private void updateListButtons() {
+		boolean hasReferenceKeys = this.referenceKeysCombo.getItemCount() > 0;
+		this.editReferenceKeyButton.setEnabled(hasReferenceKeys);
+		this.removeReferenceKeyButton.setEnabled(hasReferenceKeys);
+		boolean hasNamedQueries = this.namedQueriesCombo.getItemCount() > 0;
+		this.editNamedQueryButton.setEnabled(hasNamedQueries);
+		this.removeNamedQueryButton.setEnabled(hasNamedQueries);
+	}
 }
